Two work records that carry the same tags in a different order are treated as different records, and they also hash differently. Tags on a work item are a set of labels, and their order depends only on how they were read back from storage. Records that differ only in tag order, or in a repeated tag, should compare equal and hash alike. Outputs should stay order-sensitive.

Today `equals` compares `tags` with `List.equals`, which goes element by element. The comment beside it even says that the same tags in a different order count as different. `hashCode` mixes in `tags.hashCode()`, the positional list hash. Tags on a work item are an unordered set of labels. A record built from a query that returns tags in a different order is therefore unequal to an otherwise identical record. Any map or set keyed on these records would hold both. Lookups and change detection driven by `equals` would also report a change where there is none.

The fix has to cover `equals` and `hashCode` together, because the contract says equal records must hash alike. Sorting the list first is one option, but it needs the elements to be comparable, and the raw list type gives no guarantee of that. Comparing sizes and checking `containsAll` both ways is another, but it has no matching hash. I will compare `new HashSet(tags)` against `new HashSet(otherTags)` and hash with `new HashSet(tags).hashCode()`. The set hash is the sum of the element hashes, so it ignores order and duplicates in exactly the way the set comparison does. That keeps the two methods consistent. The file uses raw `List`/`ArrayList`, so I keep raw types and add a `java.util.HashSet` import. `outputs` keeps its element-by-element comparison, because the order of output `Data` may well matter.

Null handling stays as it is. A null `tags` equals only another null `tags` and adds 0 to the hash, while an empty list is still distinct from null. A null element inside the list is fine in a `HashSet` and hashes to 0. Because the set view drops duplicates, ["a","a"] now equals ["a"], which fits tags as labels. The header comment about null being treated as a value stays true, but I extend it to say that tags compare as a set. The inline comment that promised order sensitivity becomes false, so I replace it. The worked example in `hashCode` (all null, `runAttemptCount` 2, giving 62, then 1922) is unaffected because null tags still contribute 0.

Here is an example with everything else equal, tags ["a","b"] on one side and ["b","a"] on the other. `"a".hashCode()` is 97 and `"b".hashCode()` is 98. Today `equals` returns false, and the list hashes are 31·(31+97)+98 = 4066 versus 31·(31+98)+97 = 4096. With the new lines `equals` returns true, and both records feed 97+98 = 195 into `withTags`, so their hash codes match.

A test should pin down several cases. Reordered tags must give equal records with equal hashes. Duplicated tags must count as equal. Null tags must differ from empty tags. Outputs in a different order must still make records unequal.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one work item: id, state, input Data, run attempt count, tags and outputs.
  * equals and hashCode both cover all six fields and treat null as a value, so equal records always
- * hash alike.
+ * hash alike. Tags compare and hash as a set; outputs compare in order.
  */
 package app.workdb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.work.Data;
@@ -44,10 +45,15 @@
         if (input == null ? workSpecRecord.input != null : !input.equals(workSpecRecord.input)) {
             return false;
         }
-        // Lists compare element by element, so the same tags in a different order count as
-        // different.
+        // Tags are a set of labels: the same tags in a different order, or repeated, count as
+        // the same.
         List tags = this.tags;
-        if (tags == null ? workSpecRecord.tags != null : !tags.equals(workSpecRecord.tags)) {
+        ArrayList otherTags = workSpecRecord.tags;
+        if (tags == null || otherTags == null) {
+            if (tags != otherTags) {
+                return false;
+            }
+        } else if (!new HashSet(tags).equals(new HashSet(otherTags))) {
             return false;
         }
         List outputs = this.outputs;
@@ -81,7 +87,8 @@
         // 1922 and the result is 1922. Overflow just wraps.
         int withAttempts = ((((withState * 31) + inputHash) * 31) + this.runAttemptCount) * 31;
         List tags = this.tags;
-        int withTags = (withAttempts + (tags != null ? tags.hashCode() : 0)) * 31;
+        // Tags hash as a set, so reordered or repeated tags hash alike, matching equals.
+        int withTags = (withAttempts + (tags != null ? new HashSet(tags).hashCode() : 0)) * 31;
         List outputs = this.outputs;
         return withTags + (outputs != null ? outputs.hashCode() : 0);
     }
